StateHolder's data field is public and can be reassigned, but the connection callbacks and drawPath assume it stays the same for a whole call. If data is replaced while a callback runs, the lock that was taken may never be released, or one connection is changed under another's lock. drawPath can likewise take its length from one list and its entries from another. Each of these calls should work from start to finish on the object held when it began, with a replacement affecting only later calls. Results for holders whose data does not change must stay the same.

The weakness is in how often the methods look at this.data. onFailure, onRestoreInstanceState and setCallback each read it three times: once to find the lock to take, once inside the try block to get the connection to work on, and once in the finally block to find the lock to release. Nothing ties those reads together. The field is public and is plainly assignable, so the three reads can return three different objects, and the locking is only correct when they do not.

The finally block is the worst of the three. In onFailure, the lock is held while connection.callbacks.onSuspended(cause) or connection.secondaryClient.handleSuspension(cause) runs. Both are calls into other code, and that code may well reach the holder and give it something else to hold. The lock itself is no protection, because it belongs to the connection and does not guard the holder's field, and a replacement made on the same thread would not be stopped by it anyway.

Take a holder with connection A, where suspendPending is true, and call onFailure(2). Suppose the onSuspended callback sets data to an empty ArrayList. Under the present lines the finally block casts that ArrayList to CombinedConnection and throws ClassCastException, so A's lock is never released and any other thread that needs it waits forever. If the callback stores connection B instead, the finally block unlocks B's lock, which this thread probably does not own, and A's is still left held. With one read at the top, the same call takes A's lock, reports 2 to A's callbacks and releases A's lock, whatever data holds by then.

The read inside the try block has a quieter fault. A thread can wait for A's lock in lock(), and data can become B in the meantime. When the wait ends, the present code fetches B, stores a secondary result on it and calls CombinedConnection.updateState on it, all while holding only A's lock. No exception marks the moment; B's state is simply changed without its own lock. After the change that call finishes on A, the connection it was made for. This is the one difference a caller could notice outside the failing cases, and I think it is the right reading of a callback that was already under way.

drawPath has the same flaw without any lock. It takes index from the size of the list in data, then goes back to data for each entry. If the holder has three entries and data is swapped for a one-entry list just after the size is read, the first access is get(2) on a list of size one, which throws IndexOutOfBoundsException. If the new list is long enough there is no exception, but the trims applied to the path come from a mixture of two lists. Holding the list in a local gives entries 2, 1 and 0 of the list the call started with.

Making data final would remove the problem at the root, but it is a public field, and any code that assigns it would stop compiling. Making it volatile would not help, since it would still be read several times and each read could still differ. A local value per call fixes the cause and leaves the field as it is for everyone else. It says nothing about how soon another thread sees a replacement, only that a single call never sees two values.

onRestoreInstanceState and setCallback do the same work apart from the outcome they store: one always stores ConnectionOutcome.SUCCESS, the other stores its argument. Rather than repair the same lock sequence twice, I put it in one private static method that receives the connection as a parameter. Because it is static, it has no holder to go back to, so the mistake cannot creep in again there. onFailure keeps its own try block, since it has two branches and shares only the locking.

The cast now happens before the lock is taken, as a step of its own. That keeps the behaviour for a holder built for another use: a callback on a list holder still fails with ClassCastException before any lock is touched. Storing the outcome and calling updateState stay in the same order and under the same lock, and an exception thrown between them still passes through a finally block that unlocks.

I am deliberately not covering a list that is modified in place while drawPath walks it. A shared list that shrinks during the loop can still cause a bad index, and solving that means copying the list or locking around it, which is a separate decision with its own cost on a drawing path.

Tests should pin the replacement cases. One has onSuspended swap data for a list, then checks that onFailure returns normally and that another thread can take the first connection's lock. One blocks setCallback on A's lock, swaps in B, releases the lock, and expects the outcome on A with B untouched. For drawPath, a list whose size() replaces the holder's data makes the swap repeatable on one thread.

@@ -47,10 +47,11 @@
     */
    @Override
    public final void onFailure(int cause) {
-      ((CombinedConnection)this.data).lock.lock();
+      // Read data once: the code called below may replace it before the lock is released.
+      CombinedConnection connection = (CombinedConnection)this.data;
+      connection.lock.lock();
 
       try {
-         CombinedConnection connection = (CombinedConnection)this.data;
          if (connection.suspendPending) {
             connection.suspendPending = false;
             connection.callbacks.onSuspended(cause);
@@ -61,7 +62,7 @@
             connection.secondaryClient.handleSuspension(cause);
          }
       } finally {
-         ((CombinedConnection)this.data).lock.unlock();
+         connection.lock.unlock();
       }
 
    }
@@ -72,16 +73,7 @@
     */
    @Override
    public final void onRestoreInstanceState(Bundle bundle) {
-      ((CombinedConnection)this.data).lock.lock();
-
-      try {
-         CombinedConnection connection = (CombinedConnection)this.data;
-         connection.secondaryResult = ConnectionOutcome.SUCCESS;
-         CombinedConnection.updateState(connection);
-      } finally {
-         ((CombinedConnection)this.data).lock.unlock();
-      }
-
+      storeSecondaryResult((CombinedConnection)this.data, ConnectionOutcome.SUCCESS);
    }
 
    /**
@@ -89,14 +81,22 @@
     */
    @Override
    public final void setCallback(ConnectionOutcome outcome) {
-      ((CombinedConnection)this.data).lock.lock();
+      storeSecondaryResult((CombinedConnection)this.data, outcome);
+   }
+
+   /**
+    * Stores the outcome and recomputes the combined state under the connection's lock. Takes the
+    * connection as a parameter, so that the lock taken, the fields changed and the lock released
+    * all belong to the same connection even if the holder's data is replaced meanwhile.
+    */
+   private static void storeSecondaryResult(CombinedConnection connection, ConnectionOutcome outcome) {
+      connection.lock.lock();
 
       try {
-         CombinedConnection connection = (CombinedConnection)this.data;
          connection.secondaryResult = outcome;
          CombinedConnection.updateState(connection);
       } finally {
-         ((CombinedConnection)this.data).lock.unlock();
+         connection.lock.unlock();
       }
 
    }
@@ -105,7 +105,9 @@
     * Walks the list from last to first, so the most recently added entry is applied first.
     */
    public final void drawPath(Path path) {
-      int index = ((List)this.data).size();
+      // Read data once, so that the size and every entry come from the same list.
+      List<?> trimPaths = (List<?>)this.data;
+      int index = trimPaths.size();
 
       while(true) {
          // Decrementing before the check starts at size - 1 and ends after index 0; an empty list
@@ -115,7 +117,7 @@
             break;
          }
 
-         TrimPathInterpolator trimPath = (TrimPathInterpolator)((List)this.data).get(index);
+         TrimPathInterpolator trimPath = (TrimPathInterpolator)trimPaths.get(index);
          // reading the field makes sure PathUtils is initialized
          PathMeasure measure = PathUtils.pathMeasure;
          // Null entries and hidden entries are skipped, so they leave the path untouched.
